When a document upload form is submitted with several things missing, the red snackbar mentions only the first: the course, then the document type, then the name. A user who has filled in nothing must submit three times to learn what is needed. Please have the check name everything still missing in a single snackbar, one message per line, in that same order. Long messages should not push each other out of view. When only one thing is missing, the snackbar should look and read as it does now, and a complete form should still pass silently.

The upload check is a nest of three conditions. It looks at `chosenCourse` first, and if that is null it shows the course message and returns false straight away. Only in the else branch does it look at the spinner, and only inside the else of that does it look at the name. Each failing branch assigns `message`, shows it and leaves, so no path can ever mention two problems.

That is the whole cause of the awkwardness. The three conditions are independent of each other: whether a name has been typed has nothing to do with whether a course has been picked. The nesting makes them look dependent, and the user pays for it by discovering the requirements one submission at a time. All three message strings already exist, so nothing new has to be written for the user to read.

Take an empty form: `chosenCourse` is null, the spinner sits at position 0, and the name field holds "". At present the first condition matches, the snackbar shows only the `document_needs_course` text, and the method returns false. With the new lines, all three conditions match, the list holds the course, type and name messages in that order, and one snackbar shows them on separate lines. The return value is still false.

Now take a form with a course chosen, the spinner at position 2 and a name of three spaces. Today the code reaches the innermost condition, trims the name to an empty string, and shows the `document_needs_name` text. Afterwards the list holds exactly that one message, joining a single element yields the same text, and the snackbar is red, lasts `Snackbar.LENGTH_LONG` and is capped at four lines, as before. If the name is "Notes" instead, the list stays empty and the method returns true without showing anything, which also matches today.

The obvious shortcut is to flatten the conditions and call `showRedSnackbar` once per failure. That would not work well, because snackbars are shown one at a time and a new one replaces the one on screen. The user would probably glimpse the first messages at best and be left with the last. Collecting the messages first and showing them together avoids that, and it keeps the decision about validity in one place: an empty list means the form is complete.

Joining the messages exposes a second limit. `showSnackbar` sets the text view to at most four lines, which is a sensible cap for one message but not for three. If each message wraps to two lines on a narrow phone, the joined text needs six, and the last message, the one about the name, would be cut. The user would then be told about two gaps out of three, which is close to the problem I am trying to remove.

So the cap has to grow with the number of messages. I put the existing four into a constant that says what it means, the lines allowed per message, and multiply it by the size of the list. Three messages get a ceiling of twelve lines. That is only an upper bound: three short messages still occupy three lines, so the snackbar does not become taller than its text. Raising the limit to a larger fixed number for every snackbar would have been simpler, but it would change how other long messages are displayed, and nobody has a reason to want that here.

To pass the cap through, the body of `showSnackbar` moves into a private form with one more parameter, and the public five-argument method calls it with the constant. Existing callers keep the signature they compile against and the same four-line limit. The comment beside the line spacing currently promises that longer messages are cut to four lines, so it has to change to refer to `maxLines`, otherwise it would be wrong for the combined case.

The piece that joins the messages sits next to `showRedSnackbar`, since it uses the same colours and duration. I give it its own name and keep it private instead of overloading the public method with a list parameter. The public one is called from Kotlin fragments as well as Java, and I prefer not to add another candidate for those calls to resolve against. `TextUtils.join` does the joining, and neither it nor the lists need a new import.

One consequence of running every check is that the spinner and the name field are now read even when no course is chosen. Before, a null `chosenCourse` returned before either was touched. A caller that passes a null widget together with a null course would now fail, but such a caller would already fail as soon as the checks ahead of that widget passed, so I consider that combination very unlikely; it is still worth a look at the upload screen. The spinner comparison stays at exactly 0, so a spinner with no selection at all, which reports a negative position, is treated as it is today.

I leave the duration alone. `LENGTH_LONG` is short for three lengthy sentences, yet these are brief prompts, and any gap that remains is named again on the next submission. Changing the timing would also make the single-problem case behave differently, which I want to avoid. The Javadoc of the check does need a sentence, because reporting everything together, and in which order, is now something a caller can rely on.

A test should pin down the combinations. With nothing filled in, the snackbar text should be the three strings joined by line breaks in the order course, type, name, and the result false. With only one item missing, the text should equal that single string exactly. A missing course with a valid type and a blank name should list two messages and skip the type. A complete form should return true and show nothing. It is also worth asserting the cap on the text view: four for a single problem and twelve for three.

@@ -52,6 +52,11 @@
     public final static int USERNAME_MIN_LENGTH = 5;
     public static final int REVIEW_MIN_LENGTH = 5;
     public static final int ANOTHER_REASON_MIN_LENGTH = 10;
+
+    /**
+     * How many lines a snackbar allows for each message it shows. Text beyond that is cut.
+     */
+    private static final int SNACKBAR_LINES_PER_MESSAGE = 4;
 
     public static void openAskQAPage(Activity context, String source) {
         Intent intent = new Intent(context, CameraFirstMainActivity.class);
@@ -219,6 +224,18 @@
      * @param fgResource
      */
     public static void showSnackbar(View view, String message, int duration, int bgResource, int fgResource) {
+        showSnackbar(view, message, duration, bgResource, fgResource, SNACKBAR_LINES_PER_MESSAGE);
+    }
+
+    /**
+     * Create and show a snackbar with custom colors and a custom limit on the number of text lines
+     *
+     * @param message
+     * @param bgResource
+     * @param fgResource
+     * @param maxLines
+     */
+    private static void showSnackbar(View view, String message, int duration, int bgResource, int fgResource, int maxLines) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
         View snackbarView = snackbar.getView();
         // Despite their names, bgResource and fgResource are used as resolved color values, not
@@ -227,9 +244,9 @@
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(fgResource);
         // The line spacing multiplier is 1.618 with no extra spacing. Longer messages are cut to
-        // four lines.
+        // maxLines lines.
         textView.setLineSpacing(0, 1.618f);
-        textView.setMaxLines(4);
+        textView.setMaxLines(maxLines);
         snackbar.show();
     }
 
@@ -276,6 +293,18 @@
     }
 
     /**
+     * Create and show one red snackbar that lists several problems, each starting on its own line
+     *
+     * @param problems
+     */
+    private static void showProblemsSnackbar(View view, List<String> problems) {
+        // The line limit grows with the number of problems, so a message that wraps does not push
+        // the later ones out of view.
+        int maxLines = SNACKBAR_LINES_PER_MESSAGE * problems.size();
+        showSnackbar(view, TextUtils.join("\n", problems), Snackbar.LENGTH_LONG, MyApplication.getAppContext().getResources().getColor(R.color.red), MyApplication.getAppContext().getResources().getColor(R.color.white), maxLines);
+    }
+
+    /**
      * Returns if a given string is alphanumeric with no spaces
      *
      * @param str
@@ -450,6 +479,7 @@
     /**
      * Returns if the user has completed every step of a document upload and thus can make the API call
      * The user must input a name, choose a course, and choose a document type for the document he wants to upload
+     * If anything is missing, a single red snackbar lists all of it, in the order course, type, name
      *
      * @param chosenCourse
      * @param contentNameEditText
@@ -458,31 +488,27 @@
      */
     public static boolean verifyDocumentUpload(CourseTag chosenCourse, EditText contentNameEditText, Spinner spinnerFileType, View baseView) {
         Context context = MyApplication.getAppContext();
-        String message;
-        // The checks run in a fixed order: course, then type, then name. Only the first failing
-        // check shows a snackbar.
+        // Every check runs, in a fixed order: course, then type, then name. The failing ones are
+        // collected and shown together.
+        List<String> problems = new ArrayList<>();
         if (chosenCourse == null) {
-            message = context.getString(R.string.document_needs_course);
-            FormUtils.showRedSnackbar(baseView, message);
-            return false;
-        } else {
-            // Spinner position 0 is treated as "no type chosen", so real file types must start at
-            // position 1.
-            if (spinnerFileType.getSelectedItemPosition() == 0) {
-                message = context.getString(R.string.document_needs_type);
-                FormUtils.showRedSnackbar(baseView, message);
-                return false;
-            } else {
-                // A name made only of whitespace is rejected.
-                if (contentNameEditText.getText().toString().trim().isEmpty()) {
-                    message = context.getString(R.string.document_needs_name);
-                    FormUtils.showRedSnackbar(baseView, message);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+            problems.add(context.getString(R.string.document_needs_course));
+        }
+        // Spinner position 0 is treated as "no type chosen", so real file types must start at
+        // position 1.
+        if (spinnerFileType.getSelectedItemPosition() == 0) {
+            problems.add(context.getString(R.string.document_needs_type));
+        }
+        // A name made only of whitespace is rejected.
+        if (contentNameEditText.getText().toString().trim().isEmpty()) {
+            problems.add(context.getString(R.string.document_needs_name));
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        FormUtils.showProblemsSnackbar(baseView, problems);
+        return false;
     }
 
     /**
